The frequent-functions bar always draws one 30dp icon, plus margins, for every entry in the list it receives. A long list can therefore run past the edge of the bar, and the host cannot cap how many icons appear. We want an option that limits the row to a chosen number of icons. Clicks must still open the right entries, and unconfigured callers must keep seeing every icon.

Today `update` stores the list in `allData`, clears `foldView`, and then adds an icon for every non-null entry. Each icon gets its list index as its view id. `getViewItem` gives each icon a fixed 30dp size with 10dp margins on both sides. The row has no upper bound, so the bar's width depends only on how long the list from the server is. The host screen calls `update(datas)` and sets the alpha and visibility of the cover. It has no means to say how many functions the bar can hold.

I will add a public setter that takes a maximum icon count. A value of 0 or less means no limit, and the field defaults to 0, so existing callers of `update` get exactly the row they get now. Rebuilding the row has to happen both from `update` and from the setter. The setter should take effect at once when data is already present, not only on the next refresh. So I will move the clear-and-fill loop into a private method that both of them call. The early return for a null or empty list stays in `update`. I could instead trim the list before storing it in `allData`, but that would break the rule that a view id equals its index in `allData`, and the comments and `getItemData` depend on that rule. So the limit only stops the loop from adding views. It never changes the list or the ids.

The limit counts icons actually shown, not list positions. Null entries are still skipped without using up a slot, and they still do not shift ids. Take `[A, null, B, C]` with a limit of 2. The loop adds A with id 0 and B with id 2, and stops before C. Without a limit it would add A, B and C with ids 0, 2 and 3, which is what happens today. Now take six non-null entries and a limit of 4. Today this gives six icons with ids 0 through 5. With the limit it gives four icons with ids 0 through 3, and entries 4 and 5 stay in `allData` but have no view. That is fine, because `onClick` only ever sees ids of views that exist. When the setter is called before any data has arrived, `allData` is null, so it only stores the value. The next non-empty `update` then applies it.

The comment about clearing old icons moves along with the loop, and it stays true. The note on `allData` stays accurate as well, because the list is still kept whole. I also need to check that the envelope click path is untouched. It compares against `R.id.fl_envelope` before any index lookup, and nothing in this work changes that.

A test should check several cases. With the default limit, every non-null entry should produce an icon. With a limit of N, at most N views should sit in `foldView`, with ids equal to their original indexes. Changing the limit after `update` should rebuild the row immediately. A click on the last visible icon should still resolve to the matching entity.

@@ -45,6 +45,11 @@
      * be resolved.
      */
     private List<HighFrequencyEntity> allData;
+
+    /**
+     * Largest number of icons shown in the row. 0 or less shows every non-null entry.
+     */
+    private int maxVisibleCount = 0;
 
     static {
         b.a("58dbf6657381ebabe2f961e23737f1a0");
@@ -95,6 +100,17 @@
         return redPot;
     }
 
+    /**
+     * Limits the row to the first count non-null entries of the list, so a long list does not
+     * overflow the bar. 0 or less removes the limit. A row already shown is rebuilt at once.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count;
+        if (allData != null) {
+            renderIcons();
+        }
+    }
+
     public void update(List<HighFrequencyEntity> data) {
         // A null or empty list returns early, so the icons and allData from the previous update
         // stay in place.
@@ -102,16 +118,26 @@
             return;
         }
         allData = data;
+        renderIcons();
+    }
+
+    private void renderIcons() {
         // Old icons are cleared first, so repeated updates replace the row instead of appending to
         // it.
         foldView.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < allData.size(); i++) {
+            // Entries past the limit stay in allData but get no icon, so ids are never shifted.
+            if (maxVisibleCount > 0 && shown >= maxVisibleCount) {
+                break;
+            }
             HighFrequencyEntity entity = allData.get(i);
             // Null entries are skipped without shifting ids, so each remaining icon's id still
             // equals its list index.
             if (entity != null) {
                 View view = getViewItem(entity.IconUrl, i);
                 foldView.addView(view);
+                shown++;
             }
         }
     }
